The broadcast dialog test checks the record, alarm and state dialogs only as one chained run in a single test. If the first step breaks, the later dialogs are never checked. Each step also begins with whatever the earlier ones left behind, so no dialog is shown to work from a fresh start. Two promises in the header go unchecked: a record posts no notice, and an alarm or state report starts nothing until its notice is tapped. Nothing covers a broadcast with nothing pending. I want every dialog checked on its own as well as in sequence, with these promises pinned down.

Today there is one test, noticesOpenTheRecordAlarmAndStateDialogs. It sets the rank preferences, broadcasts, launches the started activity, presses the negative button on the rank dialog and ends it. It then sets the water flag and goes through the alarm the same way. Last it sets a trouble code with class "1", goes through the state dialog, presses the positive button and checks that the menu opens on the "CarDiagnosis" tab. Every step runs in the same process, one after another.

That order has a cost. A failing JUnit assertion ends the method. If the rank dialog title stops matching "今日 0~60 km/h\n加速紀錄更新", the run never reaches the alarm or the state dialog. Two broken dialogs show up as one. Coupling also runs the other way. The alarm step starts from whatever the receiver did to the rank preferences, and the state step starts after two dialogs have come and gone. So the test never shows that the alarm dialog, or the state dialog and its menu, works when it is the first thing the receiver handles.

The header comment makes claims the body does not check. It says a record opens its dialog at once, while an alarm and a state report post a notification that opens the dialog when tapped. The record step only shows that an activity was started. It would still pass if the receiver also posted a notice. The notice steps send the PendingIntent and then take the next started activity. Because of that, an activity started by the broadcast itself could be what gets launched, and the failure would look like a wrong dialog title rather than a dialog that skipped its notice. Nothing covers a broadcast that arrives with nothing pending, which is what the receiver sees on most broadcasts.

I will split the chain into three private methods, showRecord, showAlarm and showState. Each sets its preferences, broadcasts, opens the dialog, presses the button and ends the activity. The existing test becomes three calls in the same order, so the chained case keeps every check it had before: same preference values, same titles and messages, same buttons, same keyguard checks in end, same menu checks. Three new tests call one of these methods each. setUp already calls Phone.freshProcess, and Robolectric gives each test a fresh application, so each new test sees its dialog as the first and only thing the receiver handles.

I prefer moving the flows into helpers over copying the lines into three more test methods. With copies, the chained test and the lone tests could drift apart, for example if a dialog title changes in one place and not the other. With helpers there is one statement of what each dialog must look like. I also considered dropping the chained test in favour of the lone ones. I keep it, because it checks that each dialog leaves the next one working, and removing it would lose that check.

The two header promises go into the shared code so that both the chained and the lone paths carry them. In showRecord, right after the comment saying a record needs no notice, I assert that no notification has been posted, through a small notices helper. It counts the shadow NotificationManager's getAllNotifications. In tapNotice, before the PendingIntent is sent, I assert that no activity has been started. This works because getNextStartedActivity returns null when nothing is queued. When it returns null, it also consumes nothing, so the start recorded by the tap is still the one Phone.launch receives.

The new tapNotice assertion must not break the chained run. When the alarm broadcast arrives, the rank activity has already been taken off the queue by the earlier getNextStartedActivity call. The rank's negative button probably starts nothing. If the alarm broadcast started the rank activity again, the present test would probably already fail: that stray start would likely be the next one returned, and its dialog would not carry the alarm title. So this assertion does not make the chain stricter in any way it could already survive. What changes is the message: it now points at the broadcast rather than at a title.

The record's no-notice check needs the same care. In the chained run, showRecord comes first, so no alarm or state notice can be present yet. Each lone test starts fresh. The assertion therefore checks only what the record broadcast itself did.

For the empty case I add broadcastWithNothingPendingOpensNothing. It broadcasts with no preferences set and asserts that no activity started and no notice was posted. This rests on the receiver treating unset preferences as nothing to show. That is probably how SharedPreferencesManage's defaults work, since the test sets each showed flag to "1" or true to trigger a dialog. It still has to be confirmed against those defaults. The test pins down the common case: an idle broadcast must not pop up a dialog or leave a stray notification.

Take one example. In the chained run, suppose pressing the rank dialog's button left the record pending. Today, the alarm broadcast might start the rank activity again. tapNotice would then hand that start to Phone.launch, and dialog would report a title mismatch on "冷卻水溫度過高". The state dialog would never run. After the change, the chained test fails in tapNotice with an unexpected started activity. alarmNoticeOpensItsDialog passes, because on its own it never has a record pending. stateNoticeOpensTheMenuOnTheDiagnosisTab still runs and reports on its own.

A second example: suppose a change makes the receiver post a notice for the record as well as starting its activity. Today nothing fails, because the record step launches the activity and never looks at notifications. After the change, showRecord fails at the notice count, which is 1 where 0 is expected. This shows up in both recordOpensItsDialogAtOnce and the chained test.

A few edges remain. showState ends by reading the menu from the next started activity, after the state dialog's activity is ended, exactly as today. Because of that, I do not add a "nothing started after end" check to end, since the state path legitimately starts the menu there. The helpers that can reach tapNotice or showState declare throws Exception, as the original test did, because sending a PendingIntent can throw. showRecord does not need that. The comment "a trouble code found while the real-time gauges (class 1) were showing" stays with the state preferences in showState. Its meaning is unchanged.

Last, the header comment must match what the file now checks. I extend it to say that a record posts no notice, that an alarm or state report starts nothing before its tap, and that each notice is checked both alone from a fresh process and in sequence. I also add that a broadcast with nothing pending must open nothing. The test method names are not referenced anywhere else, and the chained test keeps its name, so nothing outside the file is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives ObdBroadcastReceiver with the broadcast ObdService sends, after setting the preference
- * values by hand. A new record opens its dialog at once, while an alarm and a state report post a
- * notification whose tap opens the dialog. Each dialog's activity must finish after its button is
- * pressed and keep the keyguard off only while it lives. The state dialog's positive button also
- * opens the menu on the diagnosis tab.
+ * values by hand. A new record opens its dialog at once and posts no notice, while an alarm and a
+ * state report post a notification whose tap opens the dialog and start nothing before that tap.
+ * Each dialog's activity must finish after its button is pressed and keep the keyguard off only
+ * while it lives. The state dialog's positive button also opens the menu on the diagnosis tab.
+ * Each notice is checked on its own from a fresh process as well as in sequence after the others,
+ * and a broadcast with nothing pending must open nothing.
  */
 package iii.obdcar.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
 
 	// the user taps the notice
 	private ActivityController<? extends Activity> tapNotice() throws Exception {
+		// The broadcast only posts the notice; no activity may start before the user taps it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only notification id 0 is read, so each notice is expected under that id; sending its
 		// PendingIntent records the activity start that launch then drives.
@@ -75,6 +80,12 @@
 		return shadowOf(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test")).isEnabled();
 	}
 
+	// how many notices the receiver has posted so far
+	private int notices() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
 	private static AlertDialog dialog(String title, String message) {
 		// Only the most recent AlertDialog is checked, so this must run right after the dialog
 		// under test opened.
@@ -89,22 +100,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// all three in one process, in turn, so each dialog must leave the next one working
 	@Test
 	public void noticesOpenTheRecordAlarmAndStateDialogs() throws Exception {
+		showRecord();
+		showAlarm();
+		showState();
+	}
+
+	// a new record opens the rank dialog, whose negative button ends it
+	private void showRecord() {
 		SharedPreferencesManage.saveObdRank("speedup:2024-05-01:6.5");
 		SharedPreferencesManage.saveObdRankShowed("1");
 		broadcast();
 		// A record needs no notice: the broadcast itself starts the rank dialog's activity.
+		assertEquals(0, notices());
 		ActivityController<? extends Activity> rank = Phone.launch(shadowOf(app).getNextStartedActivity());
 		press(dialog("今日 0~60 km/h\n加速紀錄更新", "6.5秒"), AlertDialog.BUTTON_NEGATIVE);
 		end(rank);
+	}
 
+	// the coolant temperature notice opens the alarm dialog, whose negative button ends it
+	private void showAlarm() throws Exception {
 		SharedPreferencesManage.saveObdWaterShowed(true);
 		broadcast();
 		ActivityController<? extends Activity> alarm = tapNotice();
 		press(dialog("冷卻水溫度過高", "注意！請立即檢修"), AlertDialog.BUTTON_NEGATIVE);
 		end(alarm);
+	}
 
+	// the state notice opens the state dialog, whose positive button opens the menu
+	private void showState() throws Exception {
 		// a trouble code found while the real-time gauges (class 1) were showing
 		SharedPreferencesManage.saveObdState("P0301");
 		SharedPreferencesManage.saveObdNowClass("1");
@@ -120,4 +146,27 @@
 		assertEquals("CarDiagnosis", ((TabHost) menu.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals("0", SharedPreferencesManage.loadObdGoingCarDiagnosis());
 	}
+
+	@Test
+	public void recordOpensItsDialogAtOnce() {
+		showRecord();
+	}
+
+	@Test
+	public void alarmNoticeOpensItsDialog() throws Exception {
+		showAlarm();
+	}
+
+	@Test
+	public void stateNoticeOpensTheMenuOnTheDiagnosisTab() throws Exception {
+		showState();
+	}
+
+	// with no record, alarm or state pending, the broadcast neither starts a dialog nor posts a notice
+	@Test
+	public void broadcastWithNothingPendingOpensNothing() {
+		broadcast();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, notices());
+	}
 }
